Once a banner fails to load or show, nothing ever schedules another one. The cycle only continues when a banner is closed, so one failure (say, a missing default placement) ends banners for the rest of the session. Failures should lead to a later retry.

The banner cycle runs through the handler's message 1, which calls showBanner. The only thing that posts message 1 again is adListener.onAdClose, with a hard-coded 30000 ms delay. adListener.onAdFail only logs. Every failure that reaches adListener ends the chain. That covers the default path reporting "OVMManager#showBanner banner is null.", the exhausted-plan fallback, and the "BannerStrategy#all placementId failed" report, which goes to strategy.listener (set to adListener). After that, no banner appears again until the app restarts the cycle itself.

I want onAdFail to schedule another lookup, using a longer delay than the refresh after a close. A placement that keeps failing then gets polled slowly rather than every 30 seconds. showBanner re-reads ServerData's plan list on each run, so a retry can also pick up a plan that changed since the failure. I could have onAdFail reuse the close delay, but a broken placement would then be hammered as often as a working one is refreshed. So I name both delays as constants: BANNER_REFRESH_DELAY_MS at 30000 (unchanged for closes) and BANNER_RETRY_DELAY_MS at 60000.

Messages on this handler are not deduplicated, and the existing comment on onAdClose says so. A failure that arrives while a message 1 is already queued must not add a second one. Otherwise retries and refreshes would multiply over time. onAdFail therefore posts only when handler.hasMessages(1) is false. I leave onAdClose's behaviour alone apart from using the named constant. The comment on onAdFail, which says a failure schedules nothing, has to be rewritten because it becomes false.

Take a default banner id with no registered implementation. Today showBanner calls onAdFail with Constants.ERR_CODE, it logs, and banners stop for good. With the new code, the same call logs and then posts message 1 after 60000 ms. That repeats every minute until an implementation or a plan becomes available. If a close had already queued message 1 for 30000 ms when the failure arrives, no extra message is posted. A test should check that exactly one message 1 is pending after a failure, and after a failure that follows a close.

@@ -38,6 +38,17 @@
     public WeakReference<Activity> activityRef;
 
     /**
+     * Delay before the next banner lookup after a banner is closed.
+     */
+    private static final long BANNER_REFRESH_DELAY_MS = 30000L;
+
+    /**
+     * Delay before another banner lookup after a failure, longer than the refresh delay so a
+     * placement that keeps failing is not requested as often as a working one.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Bound to the main Looper, so showBanner runs on the UI thread whichever thread posted the
      * message; only what 1 is handled, and other messages are dropped.
      */
@@ -173,14 +184,17 @@
         public void onAdClose() {
             // Posts what 1, the handler case that runs showBanner, so the plan is re-read on each
             // cycle; messages are not deduplicated, so repeated closes queue one showBanner each.
-            handler.sendEmptyMessageDelayed(1, 30000);
+            handler.sendEmptyMessageDelayed(1, BANNER_REFRESH_DELAY_MS);
         }
 
         @Override
         public void onAdFail(int code, String msg) {
-            // A failure only logs and schedules nothing, so unlike onAdClose it does not continue
-            // the banner cycle.
             ZyLog.showError("OVMController#bannerCallback onAdFail code：" + code + ";msg:" + msg);
+            // A failure schedules one retry lookup unless a showBanner message is already pending,
+            // so the banner cycle continues without stacking retries.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessageDelayed(1, BANNER_RETRY_DELAY_MS);
+            }
         }
     };
 
